After a user opens the booking chooser from the empty-day tip, books a lesson and comes back, this screen still shows the old state for the selected day, often the empty panel. The list only updates when the calendar date changes, so the new booking stays hidden until the user taps another day and then comes back. The same happens after visiting a course detail page. When the screen returns to the foreground, the day currently selected on the calendar should be fetched again, so the list reflects bookings made or cancelled elsewhere.

Today the only path that asks for data is the `OnMonthCalendarChangedListener` registered in `initListeners`. Each time the calendar reports a `DateTime`, the listener rewrites the header and turns the date into an ISO string with `toLocalDate().toString()`. It then calls `loadLessons` on the `ActionLessonMePresenter` with that string and the fixed arguments 1 and 40. Pull-to-refresh and load-more are both switched off on the `XRecyclerView`, and the class comment says so: a calendar change is the only trigger.

That becomes a problem because the screen links out to places that change exactly what it shows. When `showCourses` receives an empty list it hides the list and shows `emptyLayout`, which holds `tipView`. Tapping that tip starts `ActionAppointChoiceActivity` so the user can book. When they press back after booking, nothing here runs a new request. The empty panel stays up, although the day now has a lesson. Opening a course from a row and acting on it there has the same effect. The selected day is never asked for again unless the user moves the calendar away and back.

The date string is built inside the listener and then thrown away, so the activity cannot repeat the request it last made. The fix has two parts. I keep the last ISO date in a field, and I repeat the request when the activity comes back to the foreground. `onRestart` is the natural hook. Android calls it only when a stopped activity is started again, which is exactly the return from another full-screen activity. It is not called on first creation, when the calendar callback already does the loading. `onResume` would also fire during the first start and could race the calendar's own first report, so I avoid it.

I pull the presenter call into one private method. The listener and `onRestart` then send the same request and cannot drift apart. The literals 1 and 40 become two named constants, a first page and a page size, because they now have a name-worthy role: the refresh has to ask for the same page as the original load. Their values stay 1 and 40. The request the presenter receives on a calendar change is therefore unchanged.

Edge case: `onRestart` could in principle run before the calendar has reported any date, for example if the user leaves the screen right away. The field starts as null, and I only reload when it is non-null. Otherwise `loadLessons` would get a null date, which it probably does not expect. Null means "nothing chosen yet", and skipping the refresh is correct then.

Another case is a refresh that returns a null list. `showCourses` already ignores null and leaves the previous state on screen, and that is still the right behaviour after a refresh. An empty result shows the empty panel again. A non-empty result goes through `setNewData`, which replaces the adapter's data. A refresh therefore replaces the rows rather than appending duplicates, the same as a day change does. Nothing in `showCourses` needs to change.

The refresh also runs when the user returns from a course detail without changing anything. That costs one extra request for a list of at most 40 items, which I accept. The alternative is to start the booking chooser for a result and reload only on success. That would depend on the chooser reporting a result, which it probably does not do today, and it would miss changes made from the detail page. Reloading on every return is simpler and covers both paths.

Example: the user picks a day whose ISO form is 2024-03-05 and the presenter answers with an empty list, so the empty panel shows. They tap the tip, book a lesson and press back. With the present lines no request goes out and the empty panel stays. With the new lines `onRestart` finds `selectedDate` equal to "2024-03-05" and calls `loadLessons("2024-03-05", 1, 40)`. The presenter returns the new booking, and `showCourses` shows the list and hides the panel. Moving the calendar to 2024-03-06 still sends `loadLessons("2024-03-06", 1, 40)` exactly as before, and the same value is logged.

The class comment's claim that a calendar change is the only trigger becomes false, so I reword it to name the foreground refresh. I also adjust the listener comment, which describes the string being sent with fixed arguments. It should now say the string is stored, logged and then requested through the shared method. The field comment on `lessons` stays accurate.

A test should pin down three things. The calendar callback still sends the ISO date with 1 and 40. Stopping and restarting the activity after a date was chosen sends that same date again. Restarting before any date was reported sends nothing. The existing tab test only starts the activity, and that path is unaffected because `onRestart` does not run on first launch.

@@ -3,8 +3,9 @@
  * rewrites the header text as year and month, then asks ActionLessonMePresenter for that day's
  * lessons. The presenter answers through showCourses, which swaps between the list and an empty
  * panel. Tapping a row opens the course detail, and the tip view opens ActionAppointChoiceActivity
- * so the user can book. Pull-to-refresh and load-more are both switched off, so a calendar change
- * is the only thing here that requests data.
+ * so the user can book. Pull-to-refresh and load-more are both switched off; besides a calendar
+ * change, the chosen day is requested again whenever the screen returns to the foreground, so a
+ * booking made in the chooser or a change made on the detail page shows up on coming back.
  */
 package com.belmelio.leque.action.activity;
 
@@ -59,9 +60,33 @@
     private LinearLayout emptyLayout;
     private TextView tipView;
 
+    /**
+     * Page and page size sent with every lesson request for a day.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 40;
+
+    /**
+     * ISO date (yyyy-MM-dd) of the day last picked on the calendar, or null until the calendar
+     * reports its first date. Kept so the same day can be requested again when the screen returns
+     * to the foreground.
+     */
+    private String selectedDate = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the booking chooser or a course detail may have changed the bookings
+        // for the chosen day, so ask for it again. Before the calendar has reported a date there
+        // is nothing to refresh.
+        if (selectedDate != null) {
+            loadSelectedDay();
+        }
     }
 
     @Override
@@ -112,10 +137,11 @@
                 dateBuilder.append(selectDate.getMonthOfYear());
                 dateBuilder.append("月");
                 dateView.setText(dateBuilder.toString());
-                // LocalDate.toString yields the ISO form yyyy-MM-dd; the same string is logged and
-                // then sent to the presenter together with the fixed arguments 1 and 40.
-                LogUtils.debug(shortClassName, selectDate.toLocalDate().toString());
-                ((ActionLessonMePresenter) presenter).loadLessons(selectDate.toLocalDate().toString(), 1, 40);
+                // LocalDate.toString yields the ISO form yyyy-MM-dd; the string is kept for later
+                // refreshes, logged, and then requested from the presenter.
+                selectedDate = selectDate.toLocalDate().toString();
+                LogUtils.debug(shortClassName, selectedDate);
+                loadSelectedDay();
             }
         });
         // Handled in onClick next to the close icon, where it opens the booking chooser.
@@ -146,6 +172,13 @@
     @Override
     public ActionLessonMePresenter createPresenter() {
         return new ActionLessonMePresenter();
+    }
+
+    /**
+     * Asks the presenter for the first page of lessons on the day held in selectedDate.
+     */
+    private void loadSelectedDay() {
+        ((ActionLessonMePresenter) presenter).loadLessons(selectedDate, FIRST_PAGE, PAGE_SIZE);
     }
 
     @Override
